The settings binding only holds views, so the schedule section has no single owner. The start and end time icons, labels and texts have to be dimmed, disabled and filled in one by one wherever the schedule is toggled. It is easy to miss a view or to write times in a different shape in different places. The binding should offer one way to switch the whole schedule section on or off and one way to show start and end times as 24-hour "HH:mm" text. Out-of-range times should be rejected rather than shown.

Today this class is a plain holder. The header says only the constructor runs, and the constructor copies twenty-five views into public final fields by position. Among them, six belong to the schedule part of the screen: startTimeIcon and endTimeIcon, which come from the imageLeft and imageRight arguments, startTimeLabel and startTimeText, which come from text2 and textView3, and endTimeText and endTimeLabel, which come from textView4 and tvInfoBattery. Nothing in the class treats those six as a group, and nothing knows how a time should look on screen.

The class is used by code that reads the schedule switch. ScheduleToggleTouchListener reads swSchedule.isChecked(), and the battery listener writes into batteryLevelText with its own "${progress + 1}%" formatting. So the pattern elsewhere is that each listener reaches into the fields and does its own view work. For the schedule that means every place that reacts to the switch has to know the full list of time views. It also has to pick an alpha and format times by hand. The argument names give little help here: a parameter called tvInfoBattery ends up as endTimeLabel. Anyone grouping these views by hand works against misleading names and can easily leave one out.

I want two capabilities on the binding itself. The first turns the whole schedule section on or off in one call. The second writes start and end times into the two time texts in one fixed format. Both belong here because this class is the one place that knows which fields make up the schedule section. Putting the grouping in a listener would tie that listener to the field layout, and a second listener would have to copy it.

For the grouping I keep a private array of the six schedule views, built at the end of the constructor from the fields just assigned. I build it from the fields rather than from the raw arguments so the group follows the field names, not the confusing parameter names. It is private and final, so no caller sees it; the only new public names are the methods and the constant below. BelviVelBinding3 and the fragments that use this type keep compiling, because the constructor signature does not change.

setScheduleEnabled(boolean) walks that array and calls setEnabled and setAlpha on each view. Enabled means full alpha, 1f. Disabled means a dim alpha held in a new public constant, SCHEDULE_DISABLED_ALPHA, set to 0.4f. The file already declares LOCAL_FIELD_COUNT as a blank static final and assigns it in the static block, so I declare the new constant the same way and assign it in the same block. The method does not touch swSchedule. The switch stays the caller's source of truth, and this method only reflects it on the section. A disabled clickable view consumes touches without running its click, so a time picker tied to those views cannot be opened while the section is off. Touch listeners set directly on a view do not fire while it is disabled either.

I considered a one-line setVisibility toggle instead of dimming. The code points away from it, because the time views sit inside the constraint layouts and hiding them would collapse the section and shift the dividers below. Dimming keeps the layout steady.

For the times I add setScheduleTimes(int startHour, int startMinute, int endHour, int endMinute). It writes into startTimeText and endTimeText through a private formatTime helper. The helper formats with String.format(Locale.US, "%02d:%02d", hour, minute). A fixed locale keeps the digits ASCII and the output stable whatever the device language is. That needs a java.util.Locale import, which I place in its own group after the existing imports. Schedules are often kept as a minute of the day, so I also add setScheduleTimes(int startMinuteOfDay, int endMinuteOfDay). It checks each value against 0 to 1439 and then splits it with division and remainder by 60 before reusing the four-argument form.

For example, setScheduleTimes(7, 5, 22, 30) sets startTimeText to "07:05" and endTimeText to "22:30". With the minute-of-day form, setScheduleTimes(425, 1350) gives the same two strings, since 425 is 7 times 60 plus 5 and 1350 is 22 times 60 plus 30. Today neither call exists, and a caller would have to build those strings itself.

Edge cases sit at the range bounds. Hours must lie between 0 and 23 and minutes between 0 and 59. Anything else throws IllegalArgumentException with the offending value in the message, such as "hour out of range: 24" for setScheduleTimes(24, 0, 6, 0). The minute-of-day form accepts 0, which shows as "00:00", and 1439, which shows as "23:59". It rejects 1440 with "minute of day out of range: 1440". I check before writing either text, so a bad end time never leaves a new start time on screen next to an old end time. An end earlier than the start, such as 22:00 to 06:00, is allowed, because an overnight window is a normal schedule.

Nothing already assigned changes. Every field keeps its value and its position mapping, LOCAL_FIELD_COUNT stays 0, and the header comment gets rewritten because "only the constructor runs" is no longer true. The existing positional comments in the constructor stay accurate, and I add one line explaining what the new array groups.

A test should pin down several things. Disabling sets all six schedule views to not enabled with alpha 0.4, and enabling restores them to alpha 1. The dividers, the switches and the battery views are left alone. The formatting cases above should be covered, including "00:00" and "23:59". Each out-of-range value should throw, and after a failed call both time texts should still hold what they showed before it.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a settings screen: two time icons, five section containers, three dividers, a
- * battery-level seek bar, eight switch controls, an animation view and five text views. Only the
- * constructor runs, and it stores each argument in the field at the same position.
+ * battery-level seek bar, eight switch controls, an animation view and five text views. The
+ * constructor stores each argument in the field at the same position; the schedule helpers at the
+ * end dim or restore the time icons, labels and texts together and write the start and end times
+ * into them as 24-hour text.
  */
 package app.databinding;
 
@@ -16,11 +18,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.obrinex.flashalert.ui.screen.customview.SwitchButton;
 
+import java.util.Locale;
+
 public abstract class SettingsBaseBinding2 extends ViewDataBinding {
     /**
      * Zero local observable fields, which matches the count passed to the superclass.
      */
     public static final int LOCAL_FIELD_COUNT;
+
+    /**
+     * Alpha given to the schedule views while the schedule section is switched off.
+     */
+    public static final float SCHEDULE_DISABLED_ALPHA;
 
     public final AppCompatImageView startTimeIcon;
 
@@ -72,8 +81,14 @@
 
     public final TextView endTimeLabel;
 
+    /**
+     * The time icons, labels and texts of the schedule section, dimmed and disabled together.
+     */
+    private final View[] scheduleViews;
+
     static {
         LOCAL_FIELD_COUNT = 0;
+        SCHEDULE_DISABLED_ALPHA = 0.4f;
     }
 
     public SettingsBaseBinding2(Object dataBindingComponent, View root, AppCompatImageView imageLeft, AppCompatImageView imageRight, ConstraintLayout layoutFirst, ConstraintLayout layoutSecond, ConstraintLayout layoutThird, ConstraintLayout layoutFourth, ConstraintLayout layoutFifth, View divider, View divider3, View divider4, SeekBar seekBar, SwitchButton switchButton, SwitchButton switchButton2, SwitchButton switchButton3, SwitchButton switchButton4, SwitchButton switchButton5, SwitchButton switchButton6, SwitchButton switchButton7, SwitchButton switchButton8, LottieAnimationView animationView, TextView text, TextView text2, TextView textView3, TextView textView4, TextView tvInfoBattery) {
@@ -113,5 +128,59 @@
         this.startTimeText = textView3;
         this.endTimeText = textView4;
         this.endTimeLabel = tvInfoBattery;
+        // Every view of the schedule section, taken from the fields so the grouping follows their names.
+        this.scheduleViews = new View[] {
+                this.startTimeIcon, this.endTimeIcon, this.startTimeLabel,
+                this.startTimeText, this.endTimeText, this.endTimeLabel
+        };
+    }
+
+    /**
+     * Enables or dims every view of the schedule section at once. The schedule switch itself is
+     * left untouched; callers pass its state in.
+     */
+    public void setScheduleEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SCHEDULE_DISABLED_ALPHA;
+        for (View view : this.scheduleViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Writes the start and end of the schedule as 24-hour "HH:mm" text. Both times are checked
+     * before either text changes.
+     */
+    public void setScheduleTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        String start = formatTime(startHour, startMinute);
+        String end = formatTime(endHour, endMinute);
+        this.startTimeText.setText(start);
+        this.endTimeText.setText(end);
+    }
+
+    /**
+     * Same as the four-argument form, with each time given as minutes since midnight (0 to 1439).
+     */
+    public void setScheduleTimes(int startMinuteOfDay, int endMinuteOfDay) {
+        checkMinuteOfDay(startMinuteOfDay);
+        checkMinuteOfDay(endMinuteOfDay);
+        setScheduleTimes(startMinuteOfDay / 60, startMinuteOfDay % 60,
+                endMinuteOfDay / 60, endMinuteOfDay % 60);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > 1439) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
